Paths that put a separator right after an index, such as clients[2].nom, are rejected today with "Nom vide dans le chemin". A tab right after an index, as in clients[2] followed by a tab and a property name, adds an empty element step. Both should just continue the path after the index.

When the parser meets '[', it first turns any pending name into a step. It then adds the index step and moves i onto the closing ']', so the name buffer is empty afterwards. If the next character is '.' or ':', the separator case reads that empty buffer and throws messages[2]. For "clients[2].nom" that is "Nom vide dans le chemin" at offset 10, the position of the dot. So an index can never be followed by '.' or ':'. Accessing a member of an indexed element with a separator, the most common reason to index at all, is impossible. The tab case has a related gap. It calls addStep with the empty name. Once the base object is known, that appends an ElementStep with an empty name, which probably resolves to nothing at run time.

The fix is to treat a separator or tab that comes straight after a closed index as a plain boundary: there is nothing to flush. A closed index is recognisable from the lines themselves: the buffer is empty and the previous character is ']'. A stray ']' outside brackets goes through the default case into the buffer, so an empty buffer after ']' can only follow a real index. I considered relaxing the empty-name check in general. That would also accept "a.:b" and a leading '.', which must keep failing with the current message.

After an index, '..' must still mark the next name as a property. So the check reads isPropriete after the '..' lookahead has run, and it stores that value in propertyPending before leaving the case. The flag is computed before i can move past the second dot. That way, "tableau[1]..identifiant" gives an IndexStep followed by a PropertyStep. In the tab case, skipping addStep after an index means the trailing property is attached directly. The tab cannot be at position 0 because the expression is trimmed, but I still guard i > 0.

Tests should pin down these results. "clients[2].nom" gives ElementStep nom after IndexStep 2. "clients[2]\tLibelle" gives only the index step and the property. "a.:b" and ".a" still raise the empty-name error.

@@ -62,6 +62,8 @@
             case '.':
             case ':':
                boolean isPropriete = propertyPending;
+               // Séparateur placé juste après un indice fermé (ex. : tab[1].nom).
+               boolean afterIndex = i > 0 && sb.length() == 0 && exp.charAt( i - 1 ) == ']';
                if( car == ':' ) {
                   if( i == 0 ) {
                      break;
@@ -75,6 +77,11 @@
                   }
                }
                String name = sb.toString();
+               if( afterIndex ) {
+                  // Rien à ajouter : l'indice est déjà une étape du chemin.
+                  propertyPending = isPropriete;
+                  break;
+               }
                if( name.equals( "" ) ) { //$NON-NLS-1$
                   throw new ParseException( messages[ 2 ] , i );
                }
@@ -90,7 +97,8 @@
                break;
             case '\t':
                name = sb.toString();
-               if( !addStep( name ) ) {
+               afterIndex = i > 0 && name.equals( "" ) && exp.charAt( i - 1 ) == ']'; //$NON-NLS-1$
+               if( !afterIndex && !addStep( name ) ) {
                   throw new ParseException( messages[ 3 ] + name + messages[ 6 ] , 0 );
                }
 
